The login screen shows a login picture that the upgrade check downloads to external storage. Today it only checks that a picture name is stored. If the card is unmounted, the file has been deleted, the name is empty, or the file is not a readable image, the decode yields nothing and the screen's default picture is wiped out, leaving a blank area. A very large downloaded image can also exhaust memory and crash the screen. The login picture should be shown only when it can actually be loaded at a sensible size. Otherwise the default picture should stay.

In `onCreate` the login screen reads the picture name saved under `Spring.LOGIN_PICTURE_KEY`. If that value is not null, it passes the result of `BitmapFactory.decodeFile` straight into `setImageBitmap` on `R.id.login_picture`. The path is the external storage directory plus `ClientUpgrade.LOGIN_PICTURE_PATH` plus the name. Nothing is checked between reading the preference and setting the image. The file is downloaded by the upgrade check at some earlier time, so its presence now is only an assumption.

`decodeFile` does not throw when it cannot produce a bitmap. It returns null. This happens when the file is missing, when external storage is unmounted or shared over USB, when the name is empty so the path points at the directory itself, or when the download was cut short and the file is not a valid image. `setImageBitmap(null)` clears the image view. So in exactly the cases where the downloaded picture is unusable, the picture defined in the layout also disappears, and the user sees an empty gap above the login fields. That is worse than never having downloaded a picture.

Size is a second problem. The downloaded image is decoded at full resolution. The view only needs something about as wide as the screen, and `decodeFile` with no options allocates the whole bitmap. On devices with a small heap, a large picture can raise `OutOfMemoryError` inside `onCreate`. That error is not caught, so the login activity dies before the user can even type. Both `AccountManage` and `WriteBlog` open this activity to get the user signed in, so a crash here blocks login entirely.

I will move the picture logic out of `onCreate` into a private helper. Its rule is simple: change the image view only when a real bitmap has been obtained, and otherwise return and leave the layout's default alone. `onCreate` keeps its existing comment and calls the helper where the inline code used to be. The theme setup that follows stays as it is.

The helper rejects input in order, from cheapest to most expensive check. A null name or one that is blank after trimming returns at once. Next comes `Environment.getExternalStorageState()`. I accept `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since reading works in both, and return for any other state. Then I build the same path as today, without trimming the name, so a name the upgrade code stores is resolved exactly as before, wrap it in a `java.io.File`, and require `isFile()`. That rules out both a missing file and a directory.

For a file that exists, I first decode with `inJustDecodeBounds` set. This reads only the header. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and I stop there. Otherwise I choose a power-of-two `inSampleSize` from the screen width in `getResources().getDisplayMetrics().widthPixels`. The factor keeps doubling while the image width divided by twice the current factor is still at least the screen width. This means the result is never scaled below the screen width. Take a 2000-pixel-wide image on a 480-pixel screen. At factor 1, 2000/2 is 1000, which is at least 480, so the factor becomes 2. At 2, 2000/4 is 500, still at least 480, so it becomes 4. At 4, 2000/8 is 250, which is below 480, so the loop stops and the bitmap comes out 500 pixels wide. A 720-pixel image on a 720-pixel screen keeps factor 1, because 720/2 is 360, so pictures already close to screen size look exactly as they do now. The loop also requires a positive screen width, so it cannot spin if the metrics are odd.

The real decode is wrapped in a catch for `OutOfMemoryError`. Sampling makes this unlikely, but it can still happen under memory pressure, and a missing decorative picture is far better than a dead login screen. A null result, whether from that catch or from `decodeFile` returning null on a corrupt body, leaves the view untouched.

I considered also deleting the stale preference when the file turns out to be unusable, so the checks are not repeated on every launch. I am leaving it alone. The upgrade check probably reads that key to decide what it has already downloaded, and clearing it could change when or whether a download happens. That stored setting should stay exactly as the other code expects. Repeating a few cheap checks at startup costs nothing worth worrying about.

The helper needs new imports: `android.content.SharedPreferences` for the preference handle, `android.graphics.Bitmap` for the decoded result, and `java.io.File`. `PreferenceManager`, `BitmapFactory`, `Environment` and `ImageView` are already imported and still used. The preference key, the path pieces and the view id stay the same as today. The activity's result, the broadcast it sends and its login flow are not affected at all.

A test should pin down each case with the default drawable still in place afterwards: no stored name, a blank name, storage reported unmounted, a name whose file does not exist, and a file holding non-image bytes. It should also check that a valid small image appears at full size and that a large one comes out sampled, with a width no smaller than the screen width and no larger than twice it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,8 @@
 
 import com.quavidor.util.ThemeHelper;
 import com.quavidor.widget.springwidgetprovider;
+
+import java.io.File;
 
 import weibo4j.Weibo;
 import weibo4j.WeiboException;
@@ -55,13 +59,46 @@
 		mLoginBtn = (Button) findViewById(R.id.login_button);
 		mLoginBtn.setOnClickListener(this);
 		// 升级检查下载的登录图片
-		String picture = PreferenceManager.getDefaultSharedPreferences(this).getString(Spring.LOGIN_PICTURE_KEY, null);
-		if (picture != null)
-			((ImageView) findViewById(R.id.login_picture)).setImageBitmap(BitmapFactory.decodeFile(
-					Environment.getExternalStorageDirectory() + ClientUpgrade.LOGIN_PICTURE_PATH + picture));
+		showLoginPicture();
 		ThemeHelper th = new ThemeHelper(this);
 		th.setTitleTheme(R.id.title_layout);
 		th.setButtonTheme(R.id.login_button);
+	}
+
+	/**
+	 * 显示升级下载的登录图片。图片名为空、存储卡不可用、文件不存在或无法解码时，保留布局中的默认图片。
+	 */
+	private void showLoginPicture() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String picture = prefs.getString(Spring.LOGIN_PICTURE_KEY, null);
+		if (picture == null || picture.trim().length() == 0)
+			return;
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return;
+		File file = new File(Environment.getExternalStorageDirectory() + ClientUpgrade.LOGIN_PICTURE_PATH + picture);
+		if (!file.isFile())
+			return;
+		// 先读取尺寸，过大的图片按屏幕宽度缩小后再解码
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return;
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (screenWidth > 0 && options.outWidth / (sampleSize * 2) >= screenWidth)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		} catch (OutOfMemoryError e) {
+			bitmap = null;
+		}
+		if (bitmap != null)
+			((ImageView) findViewById(R.id.login_picture)).setImageBitmap(bitmap);
 	}
 
 	@Override
